One problematic entry currently ends the whole FTP download pass. Any of these throws out of the loop: a sub-directory in the remote folder, a read error on one file, a local write failure, or a failed remote delete. Every later file then waits for the next run. The connection is closed only after a clean loop, so after such an error the FTP session stays open.

Each listed entry should be handled on its own. A failure should be logged with the file's name and the pass should go on. Sub-directories should be skipped without reaching the listeners. The connection should always be closed. The configured size limit should be read once per pass, and the existing "stop at a too-small file" behaviour should stay.

Today `run` logs in, lists the remote folder with `dirDetails`, and then does everything for every entry inline in one `for` loop. For each entry it asks the listeners, checks the name, fetches the bytes, checks the size against the "filesize" setting, saves locally, and deletes the remote copy. The whole body sits inside a single `try` whose `catch (Exception e)` logs "下载文件出错" and returns. `FtpUtil.closeFtp(ftpClient)` is the last statement of the `if (ftpClient != null)` branch. So the first exception from any file leaves the loop, skips every remaining entry, and never reaches the close call.

Several ordinary situations throw inside that loop. A sub-directory in the remote folder passes `isPlainFileName`, because it is a plain name without separators. `ftpClient.get` is then called on it, and a server will most likely refuse a transfer of a directory. A missing or unwritable local folder makes `saveFile` throw `APPErrorException` ("文件不存在" or "文件写入失败"). A transient read error, a listener that throws, or a refused `delete` all do the same. In each case one bad entry costs the rest of the pass and leaks the session.

I am going to move the handling of one entry into its own private method, and have the loop call it inside a per-entry `try`. The method returns a boolean. True means "go on with the next entry", whether the entry was downloaded, skipped, or kept by a listener. False means "this file is not larger than the configured size". Everything that fails is thrown to the loop. The loop logs it with the same `tgtools.util.LogHelper.error` call and the same source tag as today. The message gains the file name ("下载文件出错:" plus the name), and then the loop continues. The existing `if (... == false) { break; }` with its two comments stays in the loop, now testing the returned flag, so the rule that a too-small file ends the pass keeps its meaning.

I considered wrapping each risky call separately in the loop (get, save, delete). That would leave the already long loop body even longer, with three near-identical catch blocks. A single method with one catch at the call site keeps the loop readable. It also gives exactly one place where a per-file failure is decided. The two listener events were built with the same five lines twice. I fold them into a small static factory, which sets the name, the extension from `FileUtil.getFileExt`, and `cancel` false, as before.

Directories are recognised with `FTPFile.isDir()` from the FTP library the file already uses. I test it before the listeners are asked, so `beforeDownload` is no longer fired for directories. This is the one difference a listener can notice. Today it would be asked about "sub" and then the pass would fail anyway, so nothing useful is lost. Listings that report "." and ".." as directories are now logged as "跳过目录:" rather than "跳过文件:". `isPlainFileName` still guards everything that is not flagged as a directory, so the protection of `m_LocalPath` is unchanged.

The remote directory prefix used to be recomputed for every file. It also needed the `StringUtil.isNullOrEmpty(path) == true ? name : path + name` dance in three places. I compute it once before the loop with the same two statements, so "in" still becomes "in/" and a path already ending in '/' or '\\' is kept. Because the prefix is either empty or ends with a separator, the remote name is simply prefix plus name. For an empty path that is the bare name, exactly as the conditional expression produced. The same string is used for `get` and `delete`.

The size limit is the other thing that must leave the per-file path. `valid` currently reads "filesize" from `MyConfig.Config` and parses it on every call. If it sat inside the new per-file `try`, a missing or non-numeric setting would no longer end the pass. It would be logged once per file while every file failed. So I split it. A small reader parses the setting, and `valid` takes the parsed limit as a parameter. The reader is called once before the loop, outside the per-file `try`, so a bad setting still goes to the outer catch and ends the pass as the comment says. To avoid reporting a configuration error on a pass that has nothing to do, I return right after logging the count when the listing is empty. Today an empty listing never reaches `valid`, and the new code keeps that. One small shift remains: with a bad setting, the first file's `beforeDownload` is no longer fired before the pass ends. That seems right, since nothing could have been downloaded anyway.

Closing moves into a `finally`. `ftpClient` is declared as null before the `try`. In the `finally`, `FtpUtil.closeFtp` is called when it is non-null, inside a `try` whose empty catch follows the style of the stream close in `saveFile`. This covers normal completion, the early return on an empty listing, the `break` on a small file, and the outer catch.

Here is an example with `m_FtpPath` "in", "filesize" 100, and a listing of "sub" (a directory), "a.dat" with 500 bytes and "b.dat" with 800 bytes. Today the listeners are asked about "sub", it passes the name check, and `get("in/sub")` is attempted. When that throws, the outer catch logs "下载文件出错" and neither data file is fetched. The session is not closed, and the next run hits the same directory again, so the two files can wait indefinitely. With the new code, "跳过目录:sub" is logged. "a.dat" is fetched from "in/a.dat", is larger than 100, is saved as `m_LocalPath` plus "a.dat", and is deleted remotely. "b.dat" goes the same way, and the connection is closed.

A second example uses the same listing without "sub", but the local folder is missing. Today `saveFile` on "a.dat" throws "文件不存在" and the pass ends. With the new code, that failure is logged as "下载文件出错:a.dat". The remote "a.dat" is not deleted, because deletion still comes only after a successful save. "b.dat" is then attempted on its own, which here fails the same way, and both stay on the server for the next run. If "a.dat" had only 50 bytes, `valid` would return false and the loop would break before "b.dat", exactly as today.

Some edge cases need a decision. If `delete` fails after a successful save, the local file exists and the remote one stays. The next pass downloads it again, and `saveFile` replaces the local copy, which is what a rerun does today. If the connection itself drops mid-pass, each remaining entry will fail and be logged separately. The number of messages is bounded by the listing. I prefer that to guessing from exception types which failures are fatal. An exception thrown by a listener in `beforeDownload` or `deleteFile` is now isolated to that file. In the `deleteFile` case the remote copy is kept, because the delete comes after the listener call.

Callers are not affected in what they can call. The analysis task creates this class through the no-argument constructor and uses it through the base type. The constructors, `canCancel` and `run` keep their signatures. `valid` is private, so changing its parameters touches no one else. Log texts for the existing cases stay as they are. The only additions are "跳过目录:" and the file name appended to the per-file error message. The class comment gains a sentence about skipping directories and continuing after a failed file, so it stays accurate.

A test should pin down four things against a stubbed FTP client and a temporary local folder. First, a directory entry is neither fetched nor passed to `beforeDownload`, and later files are still processed. Second, a failure in `get`, in saving, or in `delete` for one file leaves that file on the server and lets the next file through. Third, a file not larger than "filesize" still stops the pass and keeps it and every later file remote. Fourth, the client is closed after each of these, and after a non-numeric "filesize" the pass ends before any file is fetched.

@@ -21,6 +21,8 @@
 
 /**
  * Downloads each file in the remote directory, saves it locally and then deletes the remote copy.
+ * Sub-directories are skipped, and a file that fails is logged and left for the next run without
+ * stopping the others.
  */
 public class MyFtpDownloadTask extends AbstractFTPDownLoadTask {
 	public MyFtpDownloadTask() {
@@ -47,69 +49,56 @@
 				|| StringUtil.isNullOrEmpty(m_Username) || StringUtil.isNullOrEmpty(m_Password)) {
 			return;
 		}
+		FTPClient ftpClient = null;
 		try {
-			FTPClient ftpClient = FtpUtil.ftpLogin(m_FtpIP, m_Port, m_Username, m_Password);
+			ftpClient = FtpUtil.ftpLogin(m_FtpIP, m_Port, m_Username, m_Password);
 			if (ftpClient != null) {
 				LogHelper.info("正在获取文件信息");
 				FTPFile[] ftpFiles = ftpClient.dirDetails(m_FtpPath);
 				LogHelper.info("获取文件数："+ftpFiles.length);
+				if (ftpFiles.length == 0) {
+					return;
+				}
+				// Read once per pass; a missing or non-numeric "filesize" ends the pass here,
+				// before any file is touched.
+				int minSize = getMinFileSize();
+				String path = StringUtil.isNullOrEmpty(m_FtpPath) == true ? "" : m_FtpPath;
+				// For example "in" becomes "in/" and "in/a.dat" is fetched; an empty path
+				// fetches the bare name.
+				if(path.length()>0&&'/'!=path.charAt(path.length()-1)&&'\\'!=path.charAt(path.length()-1)){
+					path+="/";
+				}
 				for (FTPFile ftpFile : ftpFiles) {
-					if (null != m_DownloadListeners) {
-						FtpDownloadEvent e = new FtpDownloadEvent();
-						String ext = FileUtil.getFileExt(ftpFile.getName());
-						e.setFileName(ftpFile.getName());
-						e.setFileExt(ext);
-						e.setCancel(false);
-						// A cancelled file is neither downloaded nor deleted.
-						m_DownloadListeners.beforeDownload(e);
-						if (e.getCancel()) {
-							continue;
-						}
-					}
-					// Names containing separators, "." or ".." are skipped, so saveFile cannot
-					// write outside m_LocalPath.
-					if (!isPlainFileName(ftpFile.getName())) {
-						LogHelper.info("跳过文件:" + ftpFile.getName());
+					boolean proceed;
+					// A failure on one file is logged and the loop goes on with the next one;
+					// the failed file stays on the server.
+					try {
+						proceed = downloadFile(ftpClient, ftpFile, path, minSize);
+					} catch (Exception e) {
+						tgtools.util.LogHelper.error("", "下载文件出错:" + ftpFile.getName(), "FileToDBService.FtpDownloadTask", e);
 						continue;
 					}
-					String path = StringUtil.isNullOrEmpty(m_FtpPath) == true ? "" : m_FtpPath;
-					// For example "in" becomes "in/" and "in/a.dat" is fetched; an empty path
-					// fetches the bare name.
-					if(path.length()>0&&'/'!=path.charAt(path.length()-1)&&'\\'!=path.charAt(path.length()-1)){
-						path+="/";
-					}
-					byte[] data = ftpClient.get(StringUtil.isNullOrEmpty(path) == true ? ftpFile.getName() : (path+ftpFile.getName()));
 					// Ends the whole loop; this file and all later ones stay on the server until
 					// the next run.
-					if (valid(data) == false) {
+					if (proceed == false) {
 						//文件不大于配置的大小时停止下载
 						break;
 					}
-					// m_LocalPath is joined directly, so it must end with a separator.
-					saveFile(data, m_LocalPath + ftpFile.getName());
-					LogHelper.info("下载的文件:" + ftpFile.getName());
-					if (null != m_DownloadListeners) {
-						FtpDownloadEvent e = new FtpDownloadEvent();
-						String ext = FileUtil.getFileExt(ftpFile.getName());
-						e.setFileName(ftpFile.getName());
-						e.setFileExt(ext);
-						e.setCancel(false);
-						// Deletion happens only after the save succeeded; a listener setting
-						// cancel keeps the remote file.
-						m_DownloadListeners.deleteFile(e);
-						if (!e.getCancel()) {
-							ftpClient.delete(StringUtil.isNullOrEmpty(path) == true ? ftpFile.getName() : (path+ftpFile.getName()));
-						}
-					}else{
-						ftpClient.delete(StringUtil.isNullOrEmpty(path) == true ? ftpFile.getName() : (path+ftpFile.getName()));
-					}
-				}
-				FtpUtil.closeFtp(ftpClient);
+				}
 			} else {
 				LogHelper.error("FTP客户端登录失败", new APPErrorException("FTP客户端登录失败"));
 			}
 		} catch (Exception e) {
 			tgtools.util.LogHelper.error("", "下载文件出错", "FileToDBService.FtpDownloadTask", e);
+		} finally {
+			// Also reached when a pass ends early, so the session is never left open.
+			if (null != ftpClient) {
+				try {
+					FtpUtil.closeFtp(ftpClient);
+				} catch (Exception e) {
+
+				}
+			}
 		}
 	}
 
@@ -118,12 +107,15 @@
 				&& !".".equals(p_Name) && !"..".equals(p_Name);
 	}
 
-	private boolean valid(byte[] p_Data) {
+	private int getMinFileSize() {
 		// A missing or non-numeric "filesize" throws here; run catches it and ends the pass.
 		String sizestr=MyConfig.Config.getProperty("filesize");
-		int size=Integer.parseInt(sizestr);
+		return Integer.parseInt(sizestr);
+	}
+
+	private boolean valid(byte[] p_Data, int p_Size) {
 		//单位：字节
-		if (p_Data.length >size) {
+		if (p_Data.length >p_Size) {
 			return true;
 		}
 		return false;
@@ -155,4 +147,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles one listed entry: downloads it, saves it under m_LocalPath and deletes the remote copy.
+	 * Returns false when the file is not larger than the configured size; it is then neither saved
+	 * nor deleted. Any failure is thrown to run, which logs it and goes on with the next entry.
+	 */
+	private boolean downloadFile(FTPClient p_Client, FTPFile p_File, String p_Path, int p_MinSize) throws Exception {
+		String name = p_File.getName();
+		// Sub-directories cannot be fetched with get; they are skipped before listeners see them.
+		if (p_File.isDir()) {
+			LogHelper.info("跳过目录:" + name);
+			return true;
+		}
+		if (null != m_DownloadListeners) {
+			FtpDownloadEvent e = createEvent(name);
+			// A cancelled file is neither downloaded nor deleted.
+			m_DownloadListeners.beforeDownload(e);
+			if (e.getCancel()) {
+				return true;
+			}
+		}
+		// Names containing separators, "." or ".." are skipped, so saveFile cannot
+		// write outside m_LocalPath.
+		if (!isPlainFileName(name)) {
+			LogHelper.info("跳过文件:" + name);
+			return true;
+		}
+		// p_Path is empty or ends with a separator, so an empty path fetches the bare name.
+		String remoteFile = p_Path + name;
+		byte[] data = p_Client.get(remoteFile);
+		if (valid(data, p_MinSize) == false) {
+			return false;
+		}
+		// m_LocalPath is joined directly, so it must end with a separator.
+		saveFile(data, m_LocalPath + name);
+		LogHelper.info("下载的文件:" + name);
+		if (null != m_DownloadListeners) {
+			FtpDownloadEvent e = createEvent(name);
+			// Deletion happens only after the save succeeded; a listener setting
+			// cancel keeps the remote file.
+			m_DownloadListeners.deleteFile(e);
+			if (e.getCancel()) {
+				return true;
+			}
+		}
+		p_Client.delete(remoteFile);
+		return true;
+	}
+
+	private static FtpDownloadEvent createEvent(String p_Name) {
+		FtpDownloadEvent e = new FtpDownloadEvent();
+		e.setFileName(p_Name);
+		e.setFileExt(FileUtil.getFileExt(p_Name));
+		e.setCancel(false);
+		return e;
+	}
 }
